The substory gallery remembers which page is selected, but it never tells the view that hosts it. A host that wants a "2 of 5" label or a row of dots has no way to learn which substory is in front, how many there are, or when that changes.

Let a host follow the gallery. It should hear the current substory, its index and the page count as soon as it starts following, after every rebuild and on every page move. It should also hear when nothing is shown, including after a clear. Galleries that nobody follows, and remembered selections, must behave as before.

The gallery already knows everything a host would want. In onPageSelected it has the position, the adapter's items and the substory at that index. It uses them for two things only, handing the substory's id to galleryState and updating currentPosition. Nothing in that path leads outward, so a surrounding view can't tell that the page has changed.

The fields don't help a host either. currentPosition looks like the obvious thing to read, but it is package-private and its own comment calls it the page last recorded or restored. That is not the same as the page on screen. A host that polled it would also have no signal for when to poll.

I want a small listener that the host sets on the view. I considered letting the host put its own page-change listener on the pager. The view sets pageChangeListener on the pager through setOnPageChangeListener and depends on it for recording, so a second listener would probably have to displace it or be chained by hand. A raw page listener would also know nothing about rebuilds or about which story sits on a page. The view can answer in terms of substories, so it should be the one that does.

The contract has two callbacks. onSubStoryShown carries the substory, a zero-based position and the count, which is enough for a label without any further lookup. onNoSubStoryShown covers the empty gallery. I prefer that to passing a null story with an invented index, because every implementer would then have to remember to test for it.

The first question is which page moves to report. The present condition lets a move through only if items exist, the position differs from currentPosition, galleryState is set and no refresh is running. The refresh test belongs to both recording and reporting, so I lift it to the outer if. The other three stay on recording alone. For recording, the combined condition is the same as before.

The position test must not apply to reporting. bind sets currentPosition to 0 whatever page the pager is on, and if no stored selection is found the pager may well stay where it was. Suppose it sits on page 1 with currentPosition at 0 and the user swipes back to page 0. The present lines see 0 against 0 and skip the block. That is the existing recording rule and I leave it alone, but a label that still read "2 of 5" would be plainly wrong. With the report outside that inner block, the host gets position 0.

An ordinary case runs like this. A story has five substories and the third is the stored one. Today refreshAdapter sets the story, restoreSelection puts the pager back, isRefreshing drops to false, and the host learns nothing. With the new lines, the same rebuild ends with onSubStoryShown for the third substory, position 2, count 5. If the user then swipes on, the listener records the fourth substory's id, sets currentPosition to 3 as it does now, and then reports position 3 with count 5.

Rebuilds deserve exactly one report. Setting the story and restoring the selection may each move the pager, and passing those intermediate pages on would make a label flicker through values nobody asked for. They arrive while isRefreshing is true, so the outer condition drops them, and refreshAdapter reports once after the flag is cleared. It asks the pager for its current item rather than using currentPosition, for the same reason as above.

I report after a rebuild even when the page index hasn't moved. The like-update subscriber takes a mutated parent as the new story and refreshes the pager, so the substory object on the same page may be a new one. A host holding on to the earlier object would show stale like state. Suppressing repeats by comparing ids would hide precisely that, so I leave out any such comparison and say in the interface comment that the same substory can be reported again.

clear needs the same care. It resets currentPosition and gives the adapter a null story, and emptying the pager may itself cause a page callback. I treat it as a rebuild by raising isRefreshing around setStory and reporting once afterwards. That also keeps any such callback away from the recording code, which is right, since emptying a row is never a user's choice. The header comment lists who shares the flag, so clear has to be named there, and the comment on clear should say that the listener remains in place.

The report itself goes through one private method, so the page listener, the rebuild, clear and the setter can't drift apart. It returns at once without a listener, which keeps an unfollowed gallery free of any extra adapter work. Otherwise it treats null items as a count of 0, looks up the substory only if the position is below the count, and falls back to onNoSubStoryShown when there is none. The present code tolerates a null entry among the items, so the same fallback covers that too.

Setting the listener reports the present state immediately. Without that, the order of setting and binding would matter, and a host that attached after bind would show an empty label until the first swipe. Passing null stops the reports. The listener survives clear and later binds, because in a recycled row the host around the gallery is most likely recycled together with it.

Two things rest on code outside these lines and should be checked. After setStory with a null story, the adapter presumably has null items or a count of 0, which is what turns the report into onNoSubStoryShown. And when a long story is replaced by a shorter one, the pager's current item should already be inside the new count by the time refreshAdapter reports. If it were not, the host would hear that nothing is shown, although pages exist.

Tests should use a recording listener. Binding five substories with the third stored should give a single call with position 2 and count 5, and a page move should give one call and one stored id. A move back to 0 while currentPosition is 0 should be reported but not stored. clear should give a single onNoSubStoryShown, and a listener set after bind should hear the current substory at once. A gallery without a listener should store the same selections as it does today.

@@ -4,8 +4,10 @@
  * rebuilds the adapter through refreshAdapter, and sets side padding from the story's depth. A
  * like-update subscriber toggles the like on the current substory through FeedStoryMutator, takes
  * the mutated parent as the new story, and refreshes the pager. The isRefreshing flag and
- * currentPosition are shared between refreshAdapter, restoreSelection and the page-change listener
- * so that programmatic page moves are not recorded.
+ * currentPosition are shared between refreshAdapter, clear, restoreSelection and the page-change
+ * listener so that programmatic page moves are not recorded. A host can follow the gallery through
+ * a SubStoryChangeListener, which hears once after each rebuild or clear and once for each page
+ * move outside of those.
  */
 package com.facebook.feed.ui;
 
@@ -40,6 +42,28 @@
 
 @Deprecated
 public class SubStoryGalleryView extends CustomViewGroup implements DepthAwareView {
+    /**
+     * Told which substory is on the current page, so that a host can keep something like a
+     * "2 of 5" label in step with the pager.
+     */
+    public interface SubStoryChangeListener {
+        /**
+         * Called after each rebuild of the pages and after each page move. A rebuild can report
+         * the same substory again, possibly as an updated object.
+         *
+         * @param subStory the substory on the current page
+         * @param position zero-based index of the current page
+         * @param count    number of pages in the gallery
+         */
+        void onSubStoryShown(GraphQLStory subStory, int position, int count);
+
+        /**
+         * Called instead of onSubStoryShown when there is no substory on the current page, for
+         * example after clear.
+         */
+        void onNoSubStoryShown();
+    }
+
     GraphQLStory story;
     CustomViewPager viewPager;
     SubStoryGalleryAdapter adapter;
@@ -53,22 +77,29 @@
      */
     int currentPosition;
     boolean isRefreshing;
+    /**
+     * Null while no host follows the gallery.
+     */
+    private SubStoryChangeListener subStoryChangeListener;
     private StoryRenderContext renderContext;
     private FeedRenderUtils feedRenderUtils;
     private AnalyticsTagger analyticsTagger;
     private final ViewPager.SimpleOnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override // android.support.v4.view.ViewPager.SimpleOnPageChangeListener
         public void onPageSelected(int position) {
-            if (SubStoryGalleryView.this.adapter != null) {
-                // A selection is recorded only for a real move: items present, a new position, and
-                // no refresh in progress.
-                if (SubStoryGalleryView.this.adapter.getItems() != null && position != SubStoryGalleryView.this.currentPosition && SubStoryGalleryView.this.galleryState != null && !SubStoryGalleryView.this.isRefreshing) {
+            // Moves made during a refresh are neither recorded nor reported.
+            if (SubStoryGalleryView.this.adapter != null && !SubStoryGalleryView.this.isRefreshing) {
+                // A selection is recorded only for a real move: items present and a new position.
+                if (SubStoryGalleryView.this.adapter.getItems() != null && position != SubStoryGalleryView.this.currentPosition && SubStoryGalleryView.this.galleryState != null) {
                     GraphQLStory graphQLStory = SubStoryGalleryView.this.adapter.getItems().get(position);
                     if (!(SubStoryGalleryView.this.story == null || graphQLStory == null)) {
                         SubStoryGalleryView.this.galleryState.setSelectedSubStory(SubStoryGalleryView.this.story.getId(), graphQLStory.getId());
                     }
                     SubStoryGalleryView.this.currentPosition = position;
                 }
+                // Reported even if position equals currentPosition: bind resets that index to 0,
+                // while the pager itself may have stayed on a later page.
+                SubStoryGalleryView.this.reportSubStory(position);
             }
         }
     };
@@ -136,6 +167,16 @@
         this.analyticsTagger.tagView(this, AnalyticsTag.NEWSFEED_SUB_STORY_GALLERY_VIEW, getClass());
     }
 
+    /**
+     * Sets the listener that follows the current page; null stops the reports. A new listener
+     * hears the present state at once, so it can be set before or after bind. It stays set across
+     * bind and clear.
+     */
+    public void setSubStoryChangeListener(SubStoryChangeListener listener) {
+        this.subStoryChangeListener = listener;
+        reportSubStory(this.viewPager.getCurrentItem());
+    }
+
     public void bind(GraphQLStory graphQLStory, StoryRenderContext storyRenderContext) {
         // Position resets to 0 so a new story does not inherit the previous page index before
         // restoreSelection runs.
@@ -203,6 +244,32 @@
         // Runs after setStory so the indices searched match the new items.
         restoreSelection();
         this.isRefreshing = false;
+        // One report per rebuild. The pager is asked for its page, because currentPosition does
+        // not follow it when there is no stored selection.
+        reportSubStory(this.viewPager.getCurrentItem());
+    }
+
+    /**
+     * Tells the listener, if there is one, which substory is at the given page. Missing items, a
+     * position past the last page and a null substory all count as nothing shown.
+     */
+    private void reportSubStory(int position) {
+        if (this.subStoryChangeListener == null) {
+            return;
+        }
+        int count = 0;
+        if (this.adapter.getItems() != null) {
+            count = this.adapter.getCount();
+        }
+        GraphQLStory subStory = null;
+        if (position < count) {
+            subStory = this.adapter.getItems().get(position);
+        }
+        if (subStory != null) {
+            this.subStoryChangeListener.onSubStoryShown(subStory, position, count);
+        } else {
+            this.subStoryChangeListener.onNoSubStoryShown();
+        }
     }
 
     final void updatePadding() {
@@ -216,11 +283,15 @@
 
     /**
      * Empties the pager and resets the position. The story and render context fields keep their
-     * values.
+     * values. The listener stays set and is told once that nothing is shown.
      */
     public void clear() {
         this.currentPosition = 0;
+        // Page changes caused by emptying the pager are treated like those of a refresh.
+        this.isRefreshing = true;
         this.adapter.setStory((GraphQLStory) null, (StoryRenderContext) null);
+        this.isRefreshing = false;
+        reportSubStory(this.viewPager.getCurrentItem());
     }
 
     private static <T extends View> void inject(Class<T> cls, T view) {
